The name finder only resolves beans by their remote interface. When the JNDI_NAME shortcut does not apply, the deployment descriptor is reduced to a single remote-to-ejb-name pair per bean. A bean reached only through its local view therefore comes back as null, and so does a lookup by a home or local-home interface. That leaves EJB 2.x local beans, and EJB 3 business interfaces listed in the descriptor, out of reach of the helper. Any client interface a bean declares for itself should resolve to that bean's ejb-name. Interfaces named in references to other beans must still be ignored, and remote lookups must keep their current results.

The lookup has two stages. First it reflects on a class named like the given interface with "Home" appended and reads its JNDI_NAME field. If that gives nothing, it finds ejb-jar.xml under the interface's package and parses it with the nested DeploymentHandler. The handler watches exactly one interface element per bean: remote. When a session or entity element closes, it puts this.remote as the key and this.ejbName as the value. Inside ejb-ref it sets inEjbRef, so a referenced bean's remote does not overwrite the current bean's own remote.

That design ties the descriptor stage to the remote view only. Take a bean that declares a home and a local-home, or only a local and local-home pair. Its other interface names are read as character data and then dropped, because the handler never looks at those elements. Such a bean ends up in the map under a null key, which the existing comment openly accepts. A caller passing a local interface, a home interface or a local-home interface then gets names.get(...) equal to null, and findJNDIName returns null. The helper that wraps this lookup probably turns that null into a failed remote lookup. So local-only beans cannot be reached through the helper at all.

Here are two concrete inputs. First, a session bean with ejb-name KontoBean, home x.KontoHome and remote x.Konto, which also holds an ejb-ref whose home is x.KundeHome and remote is x.Kunde. Today the map is {x.Konto → KontoBean}. findJNDIName for x.KontoHome first tries x.KontoHomeHome, which normally does not exist. It then finds no key x.KontoHome in the map and returns null. With the change, the map becomes {x.KontoHome → KontoBean, x.Konto → KontoBean} and the same call returns "KontoBean". The ejb-ref entries stay out in both versions.

Second, a bean with ejb-name AuftragBean that declares only local-home x.AuftragLocalHome and local x.AuftragLocal. Today the map is {null → AuftragBean}. If x.AuftragLocalHome has no JNDI_NAME field, findJNDIName for x.AuftragLocal returns null. With the change, the map holds x.AuftragLocalHome and x.AuftragLocal, both mapped to AuftragBean, and the call returns "AuftragBean".

The fix belongs in the handler. The lookup stage already does the right thing once the map contains the right keys. I replace the single remote field with a list of interface names collected per bean. That list is cleared when a session or entity element starts. Each interface element's text is appended when that element closes outside a reference. When the bean closes, one pair per collected name goes into the map, all with the bean's ejb-name. The interface elements are remote, home, local, local-home, business-local and business-remote. The last two are how EJB 3 session beans list their business interfaces, and a bean may list several of them, which a single field could not hold anyway.

The code itself suggests a smaller alternative: add a local field next to remote, and perhaps a home field. I prefer the list. Two or three near-identical fields would need their own reset, their own store and their own null handling. The business interfaces would still not fit, because they repeat. A list with one membership test over a constant array of element names keeps startElement and endElement short and treats every interface element the same way.

References need the same care as before, with one more element involved. EJB 2.0 adds ejb-local-ref, which names a referenced bean's local-home and local. Without a guard, those would now be recorded as interfaces of the enclosing bean. So the flag that ejb-ref sets today is also set and cleared by ejb-local-ref. I keep the flag as a boolean rather than a depth counter. Neither reference element can contain another reference, so nesting cannot happen. The element tests are gathered into small static predicates, isBean, isReference and isInterface, so that startElement and endElement read as a plain dispatch.

I also make parse reset the new list and the reference flag along with the buffer and the map. Its callers create a fresh handler for every descriptor, so this changes nothing today. It does keep the documented promise that parse resets its state before each document true for the new fields as well.

One behaviour of the handler changes in a way nobody can observe. A bean that declares no client interface no longer adds a pair under a null key. The lookup always asks the map with a class name, and a class name is never null. So the null entry was never readable, and dropping it only removes noise. The comment at the reset that described the null key has to be rewritten, because it would become false.

The ejb-name handling stays as it is. this.ejbName is still overwritten at each ejb-name end tag and is not cleared per bean, so a bean that is missing ejb-name would still inherit the previous one. Every pair of a bean is stored with the last ejb-name seen inside it, which for a valid descriptor is the bean's own. When two beans list the same interface, the later bean wins, just as it does for remote today.

The reflection stage is untouched, and its order relative to the descriptor is kept. Every remote interface that resolves today therefore resolves to exactly the same name. Either the Home class answers first as before, or the map still contains the remote-to-name pair it contains now. For a local interface x.FooLocal, the reflective probe reads x.FooLocalHome.JNDI_NAME, which it already does today. For home and local-home interfaces the probe looks for a class ending in HomeHome, which normally does not exist, so those names come from the descriptor. I note that in the comment over the probe. The cache is keyed by class name, so a bean's remote and home entries are cached independently.

Since the method now serves any client interface, I rename its parameter from remoteInterface to beanInterface and give the method a short doc comment stating what may be passed and that null means not found. The callers pass the argument by position, so nothing breaks. The file header and the comment above names.get both describe the map as keyed by remote elements, and the handler's doc comment speaks of remote-to-ejb-name pairs. All three need to name the wider set of interface elements and mention the skipped references. The new List, ArrayList and Iterator uses need imports.

Some edge cases stay as they are. The descriptor is still searched only under the given interface's own package. A home interface kept in a different package from the descriptor therefore still finds nothing, exactly as a remote interface would. Text is still matched exactly, with no trimming, so the keys keep their current form. Message-driven beans declare no client interface and are still not matched as beans.

A test should pin down the two examples above. It should use a descriptor with one bean that declares remote and home plus an ejb-ref, and one local-only bean that contains an ejb-local-ref. It should assert that the remote, home, local and local-home names resolve to their own bean's ejb-name, and that the interfaces named only inside the references resolve to null. The existing assertions for Konto, Kunde and Auftrag must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Resolves the JNDI name of an EJB from its remote interface and caches each name found per
- * interface name. The first source is a public static JNDI_NAME field on a class named like the
- * interface with "Home" appended. If that yields nothing, the ejb-jar.xml under the interface's
- * package is parsed by the nested SAX handler into a map from remote interface name to ejb-name. A
- * result of null is not cached, so a miss repeats the whole lookup on the next call.
+ * Resolves the JNDI name of an EJB from one of its client interfaces and caches each name found
+ * per interface name. The first source is a public static JNDI_NAME field on a class named like
+ * the interface with "Home" appended. If that yields nothing, the ejb-jar.xml under the
+ * interface's package is parsed by the nested SAX handler into a map from every interface a bean
+ * declares for its clients (remote, home, local, local-home and business interfaces) to its
+ * ejb-name; interfaces named in ejb-ref and ejb-local-ref describe other beans and are left out.
+ * A result of null is not cached, so a miss repeats the whole lookup on the next call.
  */
 package DE.gardetro.util.ejb;
 
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -30,14 +35,20 @@
 
 public class EjbNameFinder
 {
-  public static String findJNDIName(Class remoteInterface)
+  /**
+   * Returns the JNDI name of the bean that declares the given interface, or null if neither the
+   * JNDI_NAME field of the matching Home class nor the deployment descriptor names it. The
+   * interface may be any client interface a bean lists in its descriptor: its remote or home
+   * interface, its local or local-home interface, or one of its business interfaces.
+   */
+  public static String findJNDIName(Class beanInterface)
   {
     try
     {
       // Only non-null names are ever stored, so a hit here always returns a usable name.
-      if (jndiNames.containsKey(remoteInterface.getName()))
-      {
-        return (String)jndiNames.get(remoteInterface.getName());
+      if (jndiNames.containsKey(beanInterface.getName()))
+      {
+        return (String)jndiNames.get(beanInterface.getName());
       }
 
       String jndiName = null;
@@ -46,8 +57,9 @@
       {
         // For a.b.FooEJB this reads a.b.FooEJBHome.JNDI_NAME; a missing class, a missing or
         // non-static field or a non-String value all end in the empty catch and fall through to
-        // the descriptor.
-        Class home = Class.forName(remoteInterface.getName() + "Home");
+        // the descriptor. A home interface such as a.b.FooHome usually has no a.b.FooHomeHome, so
+        // home and local-home interfaces are normally resolved from the descriptor.
+        Class home = Class.forName(beanInterface.getName() + "Home");
         Field f = home.getField("JNDI_NAME");
         jndiName = (String)f.get(null);
       }
@@ -62,14 +74,14 @@
         // When the class loader defined no Package, the name is cut at the last dot, e.g.
         // "a.b.Foo" gives "a.b"; a name without a dot makes substring throw, which surfaces as
         // DegRTException.
-        if (remoteInterface.getPackage() == null)
-        {
-          pkg = remoteInterface.getName();
+        if (beanInterface.getPackage() == null)
+        {
+          pkg = beanInterface.getName();
           pkg = pkg.substring(0, pkg.lastIndexOf('.'));
         }
         else
         {
-          pkg = remoteInterface.getPackage().getName();
+          pkg = beanInterface.getPackage().getName();
         }
 
         // For package a.b this is "/a/b/META-INF/ejb-jar.xml".
@@ -96,9 +108,10 @@
           in.close();
         }
 
-        // Keys are the texts of the descriptor's remote elements, so they must match the
-        // interface's fully qualified name exactly.
-        jndiName = (String)names.get(remoteInterface.getName());
+        // Keys are the texts of the remote, home, local, local-home, business-local and
+        // business-remote elements of each bean, so they must match the interface's fully
+        // qualified name exactly.
+        jndiName = (String)names.get(beanInterface.getName());
       }
 
       if (jndiName == null)
@@ -106,7 +119,7 @@
         return null;
       }
 
-      jndiNames.put(remoteInterface.getName(), jndiName);
+      jndiNames.put(beanInterface.getName(), jndiName);
 
       return jndiName;
     }
@@ -126,8 +139,10 @@
   public static final String RCS_REVISION = "$Revision: 200822 $";
 
   /**
-   * Collects remote-to-ejb-name pairs for each session and entity bean while SAX events arrive;
-   * parse resets its state before each document.
+   * Collects interface-to-ejb-name pairs for each session and entity bean while SAX events
+   * arrive. Every interface a bean declares for its clients becomes a key of its own, so one bean
+   * may contribute several pairs; interfaces named inside ejb-ref and ejb-local-ref describe
+   * other beans and are skipped. parse resets its state before each document.
    */
   private static class DeploymentHandler
     extends DefaultHandler
@@ -157,6 +172,8 @@
     {
       this.contents = new CharArrayWriter();
       this.elements = new HashMap();
+      this.interfaces = new ArrayList();
+      this.inEjbRef = false;
       this.xr.setContentHandler(this);
       // Registers this handler as resolver so DTDs referenced by the descriptor are loaded from
       // the classpath through resolveEntity.
@@ -216,16 +233,16 @@
       // Because the buffer is cleared at every start tag, at an end tag it holds only the text of
       // the innermost element, which is what the leaf elements remote and ejb-name need.
       this.contents.reset();
-      if (qName.equals(SESSION_EJB) || qName.equals(ENTITY_EJB))
-      {
-        // Cleared per bean so a bean without a remote element is stored under a null key instead
-        // of the previous bean's interface.
-        this.remote = null;
-      }
-      else if (qName.equals(EJB_REF))
-      {
-        // While inside ejb-ref, remote elements describe referenced beans and must not replace the
-        // current bean's own remote.
+      if (isBean(qName))
+      {
+        // Cleared per bean so the interfaces of the previous bean are never stored again under
+        // this bean's name.
+        this.interfaces.clear();
+      }
+      else if (isReference(qName))
+      {
+        // While inside ejb-ref or ejb-local-ref, interface elements describe referenced beans and
+        // must not be counted as the current bean's own interfaces.
         this.inEjbRef = true;
       }
     }
@@ -236,19 +253,22 @@
       String qName)
       throws SAXException
     {
-      if (qName.equals(SESSION_EJB) || qName.equals(ENTITY_EJB))
-      {
-        // Stores the pair when the bean closes, using the last remote and ejb-name texts seen
-        // inside it.
-        this.elements.put(this.remote, this.ejbName);
-      }
-      else if (qName.equals(EJB_REF))
+      if (isBean(qName))
+      {
+        // Stores one pair per declared interface when the bean closes, all with the last
+        // ejb-name text seen inside it; a bean that declares no interface contributes nothing.
+        for (Iterator it = this.interfaces.iterator(); it.hasNext(); )
+        {
+          this.elements.put(it.next(), this.ejbName);
+        }
+      }
+      else if (isReference(qName))
       {
         this.inEjbRef = false;
       }
-      else if (qName.equals(EJB_REMOTE) && !this.inEjbRef)
-      {
-        this.remote = this.contents.toString();
+      else if (isInterface(qName) && !this.inEjbRef)
+      {
+        this.interfaces.add(this.contents.toString());
       }
       else if (qName.equals(EJB_NAME))
       {
@@ -266,18 +286,55 @@
       this.contents.write(ch, start, length);
     }
 
+    private static boolean isBean(String qName)
+    {
+      return qName.equals(SESSION_EJB) || qName.equals(ENTITY_EJB);
+    }
+
+
+    private static boolean isReference(String qName)
+    {
+      return qName.equals(EJB_REF) || qName.equals(EJB_LOCAL_REF);
+    }
+
+
+    private static boolean isInterface(String qName)
+    {
+      for (int i = 0; i < INTERFACE_ELEMENTS.length; i++)
+      {
+        if (qName.equals(INTERFACE_ELEMENTS[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private CharArrayWriter contents;
     private XMLReader xr;
     private Map elements;
 
     private String ejbName;
-    private String remote;
+    private List interfaces;
     private boolean inEjbRef;
 
     private static final String EJB_NAME = "ejb-name";
     private static final String EJB_REMOTE = "remote";
+    private static final String EJB_HOME = "home";
+    private static final String EJB_LOCAL = "local";
+    private static final String EJB_LOCAL_HOME = "local-home";
+    private static final String EJB_BUSINESS_LOCAL = "business-local";
+    private static final String EJB_BUSINESS_REMOTE = "business-remote";
     private static final String EJB_REF = "ejb-ref";
+    private static final String EJB_LOCAL_REF = "ejb-local-ref";
     private static final String SESSION_EJB = "session";
     private static final String ENTITY_EJB = "entity";
+
+    /**
+     * Elements whose text names an interface through which clients reach a bean.
+     */
+    private static final String[] INTERFACE_ELEMENTS = {
+      EJB_REMOTE, EJB_HOME, EJB_LOCAL, EJB_LOCAL_HOME, EJB_BUSINESS_LOCAL, EJB_BUSINESS_REMOTE
+    };
   }
 }
